The all-files-access flow on Android R and later is fragile. The screen's result is matched only by a remembered request code that starts at 0, so any unrelated result with code 0 fires the permission callbacks. If the system recreates the activity while the settings screen is open, that code is lost and the real result is ignored. If a device lacks the per-app settings page, opening it crashes. Subclasses should always get exactly one granted-or-denied answer for each request they start, and only for that request.

On Android R and later, requestStoragePermission checks Environment.isExternalStorageManager first. If access is missing, it stores the request code in mExternalStorageManagerRequestCode, builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI, and calls startActivityForResult. When any result comes back, onActivityResult compares its request code with the stored field. If they match, it asks isExternalStorageManager again and calls onPermsGranted or onPermsDenied.

The field's own comment says it defaults to 0, and it is never cleared after a match. That leaves three gaps in one flow. The first is false matches. Before any storage request, and again after one has been answered, the field is only a stale number. Any onActivityResult with that code counts as the settings return. This is true for code 0 from the start and for the last used code afterwards. A subclass that starts some other activity with code 0 gets an onPermsGranted(0) or onPermsDenied(0) it never asked for.

The second gap is recreation. The settings screen is a separate activity in front of ours. While it is open, the system may destroy our activity for a configuration change, or kill the process. The new instance starts with the field at 0, and the result then arrives with the real code. Say a subclass calls requestStoragePermission(7). The restored instance compares 7 with 0, fails, and calls neither callback. The subclass, which probably waits for onPermsGranted before it loads files, sits with no answer. The settings screen is a natural place for this to happen, since the user may rotate the device or switch apps while there.

The third gap is the intent. Some builds ship no activity for the per-app all-files page. On those, startActivityForResult throws ActivityNotFoundException and the activity crashes. The general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list is usually still there, and the user can find the app in it. If neither screen exists, the user cannot grant access at all. The honest answer then is an immediate denial, not a crash and not silence.

For the first gap I am adding an explicit pending flag next to the code. It becomes true when a settings screen is actually launched and false when its result is taken. onActivityResult requires the flag and the matching code, clears the flag, then runs the existing query. This means the stored code no longer needs a sentinel value. I considered setting the code to -1 instead. But startActivityForResult treats negative codes as "no result". A flag is clearer than overloading a number the subclass chooses, and it also covers a subclass that picks -1 itself.

I clear the flag before calling the callback, not after. A subclass may react to onPermsDenied by offering to try again and calling requestStoragePermission right away. That call sets the flag again, and clearing it afterwards would wipe out the new request.

For recreation, the pending flag and the code go into the saved instance state in onSaveInstanceState and are read back in onCreate when a bundle is present. On recreation, onCreate runs before the pending onActivityResult is delivered, so the restored values are in place when the result arrives. The keys are plain strings private to this class. Instance state is transient, so nothing is stored across installs. Subclasses probably override onCreate and call super, as every activity must, so they pick this up without changes.

For the intent, the launch moves into a small helper. It tries the per-app page first and keeps the "package:" URI and its comment. If that throws, it tries the general list, and if that also throws, it calls onPermsDenied with the caller's code. A second helper does one launch. It stores the code, marks the request pending, and calls startActivityForResult. If ActivityNotFoundException is caught, it clears the flag again and returns false, so a failed launch never leaves a pending request that can never be answered. I mark the request pending before the launch, so the state is already set if the activity is saved during the hand-off.

Catching the exception is better than first asking the package manager whether the intent resolves. On newer Android versions, package visibility rules can make that query report nothing even when the settings screen exists. Trying the launch is what actually decides the matter.

The opener touches R-only constants. I mark the opener with @RequiresApi(Build.VERSION_CODES.R) from androidx.annotation, which the file already uses for @Nullable. The only caller is inside the existing SDK check. The imports for ActivityNotFoundException, Bundle and RequiresApi come along with this.

The comment in onActivityResult, that resultCode is not consulted, stays true. The outcome is still whatever isExternalStorageManager reports, which handles users who grant access and press back. The class header comment gets a sentence about the restored request and the fallback, so it does not undersell the flow. The field comment no longer talks about a default of 0 as if that meant something. It now says the code only counts while a request is pending.

Callers see no new names. ChooseFileActivity still calls lacksStoragePermissions, requestStoragePermission and toast and overrides the two callbacks. Its negative button still calls onPermsDenied directly, which this change does not touch. The legacy branch before R is unchanged and still answers through onRequestPermissionsResult. When access is already held on R, onPermsGranted still fires at once with no screen opened.

Now the examples. With no storage request in progress on R, an unrelated onActivityResult(0, RESULT_OK, data) today matches the 0 in the field and fires a callback for code 0. With the flag it is ignored. With requestStoragePermission(7) followed by recreation and then a result carrying 7, today nothing fires. With the change, the restored flag and code match and exactly one callback runs. On a device without the per-app page, the request today crashes. With the change it opens the general list, or if that is missing too, calls onPermsDenied(7) at once.

A test should pin down several things. It should check that a stray result, for code 0 or for a code already answered, fires no callback. It should check that a saved-and-restored instance still answers the pending code. It should check that a second result with the same code after an answer is ignored. When the per-app intent fails to resolve, the general intent should be the one started. When neither resolves, exactly one onPermsDenied should fire with the given code and nothing should be left pending.

@@ -2,21 +2,26 @@
  * Gives subclasses one storage-permission flow. They call requestStoragePermission or
  * lacksStoragePermissions and override onPermsGranted and onPermsDenied, which receive the outcome
  * for the request code. On Android R and later it uses all-files access through a settings screen,
- * answered in onActivityResult. Earlier versions request runtime read and write permissions,
+ * answered in onActivityResult. A pending request survives the activity being recreated while
+ * that screen is open. If the app's own page cannot be opened it falls back to the general list,
+ * and reports denial when neither exists. Earlier versions request runtime read and write permissions,
  * answered in onRequestPermissionsResult. It also shows messages through one reused toast.
  */
 package hpl.kivii.choosefile.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,16 +32,43 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String KEY_PENDING_MANAGER_REQUEST = "base_pending_manager_request";
+    private static final String KEY_MANAGER_REQUEST_CODE = "base_manager_request_code";
+
     /**
      * Remembers which request code opened the settings screen, so onActivityResult can tell that
-     * return apart from other results. It defaults to 0.
+     * return apart from other results. It only counts while mManagerRequestPending is true.
      */
     private int mExternalStorageManagerRequestCode;
+
+    /**
+     * True from the moment the settings screen is opened until its result arrives. Without it a
+     * stray result carrying the stored code would be mistaken for the settings return.
+     */
+    private boolean mManagerRequestPending;
 
     protected Toast mToast;
 
     public BaseActivity() {
         super();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the settings screen is in front; restore the pending
+        // request so the later result is still matched.
+        if (savedInstanceState != null) {
+            mManagerRequestPending = savedInstanceState.getBoolean(KEY_PENDING_MANAGER_REQUEST, false);
+            mExternalStorageManagerRequestCode = savedInstanceState.getInt(KEY_MANAGER_REQUEST_CODE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MANAGER_REQUEST, mManagerRequestPending);
+        outState.putInt(KEY_MANAGER_REQUEST_CODE, mExternalStorageManagerRequestCode);
     }
 
     protected void requestPerms(int requestCode, String... perms) {
@@ -78,7 +110,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The outcome comes from querying isExternalStorageManager again; resultCode is not
         // consulted.
-        if (requestCode == mExternalStorageManagerRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (mManagerRequestPending && requestCode == mExternalStorageManagerRequestCode
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Cleared before the callback, so a callback that asks again starts a fresh request.
+            mManagerRequestPending = false;
             if (Environment.isExternalStorageManager()) {
                 onPermsGranted(requestCode);
             } else {
@@ -96,17 +131,47 @@
             if (Environment.isExternalStorageManager()) {
                 onPermsGranted(requestCode);
             } else {
-                mExternalStorageManagerRequestCode = requestCode;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The "package:" URI opens the settings page for this app rather than the general
-                // list.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // The same code is stored and passed here, so onActivityResult can match it.
-                startActivityForResult(intent, requestCode);
+                openAllFilesAccessSettings(requestCode);
             }
         } else {
             requestPerms(requestCode, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Opens the all-files access screen for this app, or the general list when a build leaves the
+     * per-app page out. If neither screen exists the request is reported as denied at once, since
+     * the user has no way to grant access.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings(int requestCode) {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The "package:" URI opens the settings page for this app rather than the general list.
+        appIntent.setData(Uri.parse("package:" + getPackageName()));
+        if (launchManagerSettings(appIntent, requestCode)) {
+            return;
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (launchManagerSettings(listIntent, requestCode)) {
+            return;
+        }
+        onPermsDenied(requestCode);
+    }
+
+    /**
+     * Starts one settings screen and marks the request pending. The same code is stored and passed
+     * here, so onActivityResult can match it. Returns false if no activity handles the intent.
+     */
+    private boolean launchManagerSettings(Intent intent, int requestCode) {
+        mExternalStorageManagerRequestCode = requestCode;
+        mManagerRequestPending = true;
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mManagerRequestPending = false;
+            return false;
         }
     }
 
